The unused-APK section of the junk scan only lets the user pick APKs one at a time. Each row or its checkbox flips a single entry, and the header checkbox of this item is hidden. With a long list of leftover installers, selecting or clearing all of them takes one tap per file. Users should be able to select every APK in the list with a single gesture on any row, and clear them all the same way. The header size and the cleanable total should update once afterwards, exactly as they do after a single tap.

Right now every row in the details list gets two click listeners, one on the checkbox and one on the whole row. Both do the same thing: negate `isSelected` on the APK at that position and call `mJunScanItem.update()`. `update()` fetches the list again from `mCacheCleanUtils` and runs `updateUI`. `updateUI` resets `mCleanSize` and `total`, sums them, rewrites the two labels, calls `selectSizeChanged()` and refreshes the adapter. Nothing else in the row reacts to input, so selection really is one APK per tap.

The natural control for "all" would be the item's header checkbox, but `initData` hides `cbCleanJunk` on purpose. That field belongs to the base class. Here it only ever receives `setVisibility`, so I don't want to lean on its checked-state API or on how the base class wires it. The list rows are the surface this class fully owns, so the bulk gesture belongs there. A long press on a row, or on its checkbox, is free today: no long-click listener is set anywhere in `getView`. It also does not clash with the existing single-tap toggle.

The gesture behaves as a toggle over the whole list. If at least one APK is unselected, a long press selects all of them. If every APK is already selected, it clears all of them. That way one gesture covers both directions, and a mixed state always resolves towards "select all", which is what someone clearing leftovers usually wants first.

I add two public methods to `ApkScanItem`. One reports whether the list is non-empty and every entry is selected. The other sets `isSelected` on every entry to a given value and then calls `update()`. I make them public rather than burying the loop in the listener, so the activity that builds this item could later drive the same behaviour from a menu or button. Routing through `update()` keeps the bulk path identical to the single-tap path: the list is re-fetched, the sums start at zero, and `selectSizeChanged()` fires exactly once per gesture instead of once per APK.

For an empty list, the "all selected" check returns false, so a long press would ask to select all. The setter loops over nothing and calls `update()`, and `updateUI` then only refreshes the adapter because of its size guard. In practice no row exists to long-press in that case, but the public methods stay safe. A null list is handled the same way by the null check in both methods.

The listener is one `View.OnLongClickListener` instance per bind, shared by the checkbox and the row. It is set on every bind, for the same reason the click listeners are: a recycled view now stands for a different position. The listener does not actually depend on the position, but setting it alongside the others keeps the pattern uniform. It returns true so the long press is consumed and the row's click listener does not also fire and flip a single entry straight back. The inner adapter is not static, so it can call the two outer methods directly. `mJunScanItem` is typed as the base class and would not expose them.

Take three APKs of 1000, 2000 and 3000 bytes with the first and third selected. Today a long press on the second row does nothing. The header shows 4000 formatted as the selected size and the cleanable label with 6000 formatted. With the new gesture, a long press anywhere in the list finds the second APK unselected and selects all three. `update()` then gives `mCleanSize` 6000 and `total` 6000, and the size label shows 6000 formatted. A second long press finds all three selected and clears them, giving `mCleanSize` 0 and `total` still 6000, so the size label shows 0 formatted.

Nothing else changes. A single tap still flips one entry. `cleanJunk` still deletes whatever is selected on its worker thread. The constructor call made by the junk-clean activity, `new ApkScanItem(getBaseContext(), mCacheCleanUtils)`, compiles and behaves as before. The two new methods are additions only, and no existing signature moves.

The file's top comment and the comment above the listeners describe how selection works, so both need a sentence about the long press to stay accurate. The comment in `updateUI` about running on every toggle stays true, because the bulk path also ends in exactly one `updateUI` call.

A test should pin down a few cases. With a mixed list, one bulk call selects everything and `getCleanJunkSize()` equals the sum of all sizes. With a fully selected list, the toggle clears everything and the clean size drops to zero while the total stays. An empty or null list never throws, and the all-selected check reports false for it. The test should also check that a long press does not additionally trigger the single-row toggle, which relies on the listener returning true.

@@ -3,8 +3,9 @@
  * checkable list beneath it. update and scanFinish re-fetch the list, and updateUI sums the
  * selected and total sizes into the header and the inherited mCleanSize and total fields. Tapping
  * a list row or its checkbox flips that APK's isSelected flag and calls update, so the header
- * follows each tap. cleanJunk deletes the selected files on a new thread and then calls
- * onCleanFinished.
+ * follows each tap. Long-pressing a row or its checkbox selects every APK at once, or clears
+ * every one when all of them are already selected. cleanJunk deletes the selected files on a new
+ * thread and then calls onCleanFinished.
  */
 package com.gallabex.cleaner.booster.view;
 
@@ -125,6 +126,34 @@
         return mCleanSize;
     }
 
+    /**
+     * Returns true only when the list holds at least one APK and every one of them is selected.
+     */
+    public boolean isAllApkSelected() {
+        if (mAllUnusedApk == null || mAllUnusedApk.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAllUnusedApk.size(); i++) {
+            if (!mAllUnusedApk.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the isSelected flag of every APK in the list to selected, then calls update once so the
+     * header, the sums and the rows refresh together. A null or empty list only triggers update.
+     */
+    public void setAllApkSelected(boolean selected) {
+        if (mAllUnusedApk != null) {
+            for (int i = 0; i < mAllUnusedApk.size(); i++) {
+                mAllUnusedApk.get(i).isSelected = selected;
+            }
+        }
+        update();
+    }
+
     @Override
     public void cleanJunk() {
         // Deletion runs off the calling thread, and a file that fails to delete is printed while
@@ -203,7 +232,8 @@
             holder.tvJunkDetailsSize.setText(FileUtils.formatFileSize(mAllUnusedApk.get(position).size));
 
             // Listeners are set on every bind because a recycled view now stands for a different
-            // position. The checkbox and the whole row flip the same flag.
+            // position. The checkbox and the whole row flip the same flag, and a long press on
+            // either selects or clears all APKs.
             holder.cbJunkDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,6 +250,18 @@
                 }
             });
 
+            // Consuming the long press keeps the row's click listener from also flipping this one
+            // entry back right after the bulk change.
+            View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllApkSelected(!isAllApkSelected());
+                    return true;
+                }
+            };
+            holder.cbJunkDetails.setOnLongClickListener(selectAllListener);
+            view.setOnLongClickListener(selectAllListener);
+
             return view;
         }
 
